Once a user's secret media is stored locally there is no way to drop it again. The marker row stays forever, so the repository keeps answering from the local copy and the service never refetches, even when that data is stale or wrong. We need a way to wipe one user's stored secret media, both the marker and the media linked to it, so that the next read reports nothing stored and triggers a fresh fetch. A half-finished wipe must never leave the user stuck with an empty result that also suppresses fetching.

Right now the repository can create and replace rows but never remove them. getSecretMediaMap looks up the SecretMedias row whose Id equals the user id. It returns null when that row is missing. Otherwise it resets the cached to-many list, reloads it with getMedias and builds a sid-to-url map. The existing comment spells out the contract: null means no marker, which SecretMediaService takes as a cue to fetch from the server, and an empty map means the marker exists but nothing is linked. The service reads the map with getSecretMediaMap(uid) and writes with saveMediaList, saveSecretMedias and saveMedia. Nothing on that side can ever return a user to the "nothing stored" state.

So the gap is a missing removal operation, and it sits squarely in this class's job. The obvious shape is one public method that takes the user id and removes that user's marker together with the media rows linked to it. I'll call it deleteSecretMedias, next to the save methods. It returns a boolean saying whether anything was there to delete. Callers can tell a real wipe from a no-op, and existing callers are unaffected because nothing they call changes signature or behaviour.

Order and atomicity matter because of the null-versus-empty contract. If only the media rows went away and the marker survived, getSecretMediaMap would return an empty map, and the service would read that as "stored, just nothing there" and never fetch again. That is worse than doing nothing. If only the marker went away, the media rows would be orphaned in the table. So both deletions run inside one transaction through the session's runInTx. Either the marker and its media disappear together or nothing changes. Inside it I use the Media DAO's deleteInTx for the list and a plain delete for the marker. A nested transaction from deleteInTx inside runInTx is fine with Android's SQLiteDatabase nested transaction handling.

The delete method needs the same two steps getSecretMediaMap already performs: find the marker by user id, and load its linked media freshly rather than from the possibly stale cached list. I don't want to copy the query builder chain and the reset-then-get dance a second time. So I pull them into two private helpers, findSecretMedias and getLinkedMedias, and route getSecretMediaMap through them as well. The reset comment moves into getLinkedMedias, where it stays true. The read path keeps its behaviour exactly: same query, same reset before getMedias, same null check on the list, same later-url-wins loop.

An alternative would be to delete only through the DAO by user id without loading the entity, for example deleteByKey on the marker. That doesn't reach the linked media, and I'd need to know the foreign-key property on Media, which this class never touches. Going through the loaded entity's own to-many list relies only on what the class already uses.

Edge cases: when no marker exists the method returns false and starts no transaction. When the marker exists but getMedias yields null or an empty list, only the marker is deleted. I skip deleteInTx for an empty list rather than rely on it being harmless. greenDAO's delete also drops the entity from the session's identity scope, so a later findSecretMedias should not hand back a cached ghost; that still has to be checked against the session configuration. If media rows can be shared between users by sid, deleting a user's linked rows could affect another user. That probably doesn't happen, since rows are linked through this user's marker, but it is worth keeping in mind.

The header comment describes only the read and save paths, so I extend it to mention the removal. The in-method comment about null versus empty stays accurate.

A concrete case: user 42 has a marker and two linked media with sids "a" and "b". Today getSecretMediaMap(42) returns {a=url1, b=url2}, and it keeps doing so until the app's data is cleared. With the new method, deleteSecretMedias(42) returns true, and a following getSecretMediaMap(42) returns null, so the service fetches again. A second deleteSecretMedias(42) returns false. For user 7, who never had a marker, deleteSecretMedias(7) returns false and getSecretMediaMap(7) stays null, exactly as before.

A test should pin down these outcomes. After a delete the read returns null, not an empty map. The media rows for that user are gone from the Media table. Deleting twice returns true then false. A user with a marker but no linked media can still be deleted and then reads as null. A test should also confirm that getSecretMediaMap still sees media saved after an earlier read, which guards the refactored reset path.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that reads and writes media rows through the shared database session. A
  * SecretMedias row keyed by user id marks that user's media as stored; getSecretMediaMap turns its
- * linked media into a sid-to-url map, and the save methods insert or replace rows.
+ * linked media into a sid-to-url map, and the save methods insert or replace rows. deleteSecretMedias
+ * removes a user's marker together with its linked media, so the next read reports nothing stored.
  */
 package app.service;
 
@@ -31,18 +32,14 @@
     }
 
     public HashMap<String, String> getSecretMediaMap(long userId) {
-        final SecretMedias secretMedias = getSecretMediasDao().queryBuilder()
-                .where(SecretMediasDao.Properties.Id.eq(userId)).build().unique();
+        final SecretMedias secretMedias = findSecretMedias(userId);
         if (secretMedias == null) {
             // Null means no marker row for this user, which SecretMediaService treats as a cue to
             // fetch from the server; an empty map means the marker exists but has no linked media.
             return null;
         }
         HashMap<String, String> result = new HashMap<>();
-        // Clears the cached to-many list so getMedias queries again and sees media saved since the
-        // last read.
-        secretMedias.resetMedias();
-        List<Media> medias = secretMedias.getMedias();
+        List<Media> medias = getLinkedMedias(secretMedias);
         if (medias != null) {
             for (Media media : medias) {
                 // When two media share a sid, the later url wins.
@@ -62,6 +59,18 @@
                 .getDaoSession().getSecretMediasDao();
     }
 
+    private SecretMedias findSecretMedias(long userId) {
+        return getSecretMediasDao().queryBuilder()
+                .where(SecretMediasDao.Properties.Id.eq(userId)).build().unique();
+    }
+
+    private List<Media> getLinkedMedias(SecretMedias secretMedias) {
+        // Clears the cached to-many list so getMedias queries again and sees media saved since the
+        // last read.
+        secretMedias.resetMedias();
+        return secretMedias.getMedias();
+    }
+
     public void saveMedia(Media media) {
         getMediaDao().insertOrReplace(media);
     }
@@ -73,4 +82,24 @@
     public void saveMediaList(List<Media> mediaList) {
         getMediaDao().insertOrReplaceInTx(mediaList);
     }
+
+    public boolean deleteSecretMedias(long userId) {
+        final SecretMedias secretMedias = findSecretMedias(userId);
+        if (secretMedias == null) {
+            return false;
+        }
+        final List<Media> medias = getLinkedMedias(secretMedias);
+        // The marker and its media go together: a marker left without media would read as an
+        // empty map and stop SecretMediaService from fetching again.
+        ChatDatabase.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (medias != null && !medias.isEmpty()) {
+                    getMediaDao().deleteInTx(medias);
+                }
+                getSecretMediasDao().delete(secretMedias);
+            }
+        });
+        return true;
+    }
 }
